The reporter always gives the server five seconds to connect and five seconds per read, and nothing lets an app change that. On slow or metered networks a healthy but slow endpoint turns into failures and a growing pending queue. An app that wants to give up sooner has no way to do so either. The report URL already comes from the application meta-data, so the timeouts should be settable there too. They should apply to first sends and resends alike. Apps that set nothing, or set nonsense, should keep today's five-second behaviour.

Today `send` reads only `report_url` from the application meta-data. It then opens an `HttpURLConnection` with `setConnectTimeout(5000)` and `setReadTimeout(5000)` written directly into the code. Those two numbers are the only limit on how long a worker thread waits. Whatever the network is like, an event is abandoned after five seconds without a connection, or after five seconds of silence during a read. It then goes through `fail` into the pending store.

The cost of that fixed limit is specific to this class. Every timeout becomes a failure, and every failure stores the body with `addPending`. So an app on a slow link collects pending events that would have been delivered with a little more patience. An app that would rather fail fast and rely on resends cannot shorten the wait. The URL is already configurable through the manifest, so the timeouts belong in the same place.

I put the option in the meta-data and not in a constructor argument or a setter. The reason is how the reporter is used. `ReportManager` keeps one reporter. `SessionManager` builds a fresh `EventReporter(context)` for each resend and calls `send` directly. A setter on the instance would never reach those resend reporters, so first sends and resends would behave differently. Reading from the meta-data inside `send` gives both paths the same values, just as they already share the URL. It also changes nothing any caller has to pass.

The keys are `report_connect_timeout` and `report_read_timeout`, in milliseconds, next to `report_url`. `send` already fetches the `ApplicationInfo` on every call. I keep the `metaData` Bundle in a local and read the URL and both timeouts from it. That way there is one package manager lookup per send, not three. `NameNotFoundException` is still wrapped in an `IOException` exactly as before. If the app has no meta-data at all, `metaData` is null and the `getString` call throws a `NullPointerException`, just as the chained expression does now. That behaviour stays as it is, because it is not what this change is about.

Reading a value needs some care, so it goes into a small private static helper. When a manifest says `android:value="15000"`, the platform stores an Integer in the Bundle. If the value is written as a string or points at a string resource, it arrives as a String. The helper takes the value with `Bundle.get`. It accepts an Integer as is and parses a String after trimming it. Anything else falls back to a default of 5000: a missing key, a float, or text that does not parse. Falling back matches what apps get today.

Zero and negative values also fall back to the default. `HttpURLConnection` treats a timeout of zero as "wait forever", which would bring back the hanging thread that the existing comment was written to rule out. A negative value makes `setConnectTimeout` throw an `IllegalArgumentException`. That would escape the worker thread's `catch (IOException | JSONException e)` and crash it, and the event would never be stored as pending. Forcing both cases to the default keeps the guarantee that every send gives up in bounded time.

The default gets a named constant, since it is now used from the helper and no longer sits as a literal inside `send`. I keep it at exactly 5000, so an app that sets neither key sees no change at all.

Two examples make this concrete. Suppose the manifest has `report_connect_timeout` = 15000 and no read timeout. Today that entry is ignored, and the connection gets 5000 for both. With the new lines, the connection gets 15000 to connect and 5000 per read. Now suppose `report_read_timeout` is the string "2000" and `report_connect_timeout` is 0. Today both are again 5000. Afterwards the read timeout is 2000, parsed from the string, and the connect timeout is 5000, because zero is rejected.

Some comments become false and need fixing. The comment above the timeout calls says "Five seconds to connect and five per read". It now has to say where the values come from, that five seconds is the fallback, and that the bound still holds. The comment inside the lookup said only that the URL is read on every call; it now covers the timeouts too. The header comment ends by saying the URL is looked up on every send, and the class Javadoc names only `report_url`. Both should name the timeout keys, so anyone reading the class knows the option exists.

Several things stay the same. The request method, headers and body bytes do not change, and neither does the handling of the response code and stream. The only-200-means-success rule and the pending storage in `fail` are untouched. Nothing a server sees and nothing in saved pending data depends on this option. The change only affects how long the client waits before it gives up.

One behaviour is worth noting, though it needs no code. Because the values are read on every send, events that are pending get resent with whatever timeouts the current build of the app sets. A body stored under a short timeout may later be retried with a longer one. That is the point: the timeout belongs to the connection, not to the event.

A test should pin down the helper's mapping. A missing key gives 5000, an Integer 15000 gives 15000, and the string " 2000 " gives 2000. The values "abc", 0, -1 and a Float should each give 5000. A test with Robolectric or an instrumented test could also check that a reporter with no timeout meta-data still opens connections with 5000 and 5000. That shows the default behaviour of both `report` and the `send` used for resends is unchanged.

@@ -3,12 +3,14 @@
  * and hands the result to a ReportCallback on the main thread. report builds the body from the
  * shared ReportManager config; send does the HTTP round trip and is also what SessionManager uses
  * to resend. On failure, fail stores the exact body as pending before telling the callback, so a
- * later resend carries the original time and properties. The URL is looked up again on every send.
+ * later resend carries the original time and properties. The URL and the connect and read timeouts
+ * are looked up again on every send.
  */
 package com.velretia.sdk.report.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,7 +34,8 @@
 
 /**
  * Posts events as JSON to the report URL named by the application meta-data report_url. An event
- * that fails is kept pending in StorageHelper.
+ * that fails is kept pending in StorageHelper. The optional meta-data report_connect_timeout and
+ * report_read_timeout set the connect and read timeouts in milliseconds.
  */
 public class EventReporter {
     private final Context context;
@@ -41,6 +44,11 @@
      * the request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used for a timeout the meta-data does not give, or gives as anything other than a positive
+     * number of milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public EventReporter(Context context) {
         // Keeps only the application context, so a reporter built from an activity does not hold
@@ -94,22 +102,26 @@
     }
 
     /**
-     * Posts one event body and returns the server's answer; throws when the server can't be reached.
+     * Posts one event body and returns the server's answer; throws when the server can't be reached
+     * within the configured timeouts.
      */
     public ReportResponse send(String body) throws IOException, JSONException {
-        String url;
+        Bundle metaData;
         try {
-            // Read from the manifest meta-data on every call.
-            url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("report_url");
+            // Read from the manifest meta-data on every call, so the URL and the timeouts are
+            // looked up afresh for each send.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException(e);
         }
+        String url = metaData.getString("report_url");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Five seconds to connect and five per read, so a dead server fails the thread in bounded
-        // time instead of hanging it.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // The meta-data report_connect_timeout and report_read_timeout give the timeouts in
+        // milliseconds, five seconds each when absent or not positive, so a dead server still
+        // fails the thread in bounded time instead of hanging it.
+        connection.setConnectTimeout(timeout(metaData, "report_connect_timeout"));
+        connection.setReadTimeout(timeout(metaData, "report_read_timeout"));
         // Enabling output makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -131,4 +143,26 @@
         // report turns into code -1.
         return new ReportResponse(code, text.toString("UTF-8"));
     }
+
+    /**
+     * Reads a timeout in milliseconds from the meta-data. An integer value or a string of digits is
+     * accepted; a missing, unparsable, zero or negative value gives DEFAULT_TIMEOUT_MS, since zero
+     * would make HttpURLConnection wait forever and a negative value would throw.
+     */
+    private static int timeout(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        int millis;
+        if (value instanceof Integer) {
+            millis = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                millis = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
 }
